Several reader journey tests promise more than they check. Coming back to a book is meant to open the same page, and tapping a bookmark is meant to return to the marked page, yet both tests pass when the reader lands on any page of the right chapter. Reading on through the book does not notice a skipped page either. Make these journeys fail whenever the reader shows a different page from the one expected, including after the reader is reopened or recreated, and keep every check that holds today. Losing one's page is exactly the fault readers notice.

The weakest case is leavingAndComingBackOpensTheSamePage. Its name promises the same page, but after reopening it asserts only that ReaderStatus.position.group is 1, asserts that a second time, and then asserts that page.currentItem is at least 0. A pager that has pages has no negative current item, so the last assertion can hardly fail. What the test really establishes is that the right chapter opens.

The test also starts from a place where a page error is hard to see. readOnTo stops tapping as soon as the group is reached, so the reader leaves from the first page of group 1. If the reader restored the chapter and forgot the offset, it would open at that same first page. Comparing offsets alone would therefore prove little. The reader has to be further into the chapter before it leaves.

The bookmark test has the same gap. It bookmarks the page that readOnTo stops at, and after the tap on the bookmark row it waits only for group 1 with no chapter loading. A bookmark jump that opens the chapter and ignores the stored offset satisfies that wait. Marking the second page and waiting for the marked group and offset closes the gap.

Take a reader that leaves at group 1, index 1, and wrongly reopens at group 1, index 0. Under the present assertions the group is 1 both times and currentItem is 0 or more, so the test passes. Under the new ones the place left has an offset above 0 and the place restored is the chapter's start, so the two pairs differ and the comparison fails. The bookmark journey separates the same two pages, except that its wait never comes true.

There is a second way to pass wrongly. ReaderStatus is shared state that outlives a single ReaderActivity, so after a reopen its position could still be the one the first reader left behind, whatever the new pager shows. Whether opening a book clears it first still has to be checked. I do not want the test to depend on that, so after comparing the place I turn one page forward in the new reader.

That turn ties the status to the pager. Suppose the status still says index 1 while the new pager actually shows index 0, in a chapter with a third page. The expected next page is index 2, but the tap brings up index 1, so the wait for index 2 does not succeed. If the restored page is the real one, the turn arrives at index 2 and the test goes on. The recreate test already compares group and offset, but it has the same exposure, so it gets the same final turn.

For the turn itself I need a definition of the following page. Within a chapter it is the same group with index plus one. At a chapter's end it is the next group at index 0. isChapterEnd already tells these cases apart, and the catalog test relies on the mirror image, where a back tap from the third chapter lands at the second chapter's end. The end of a chapter is probably only reliable once its pages have arrived, so turnForward waits for chapterLoading to clear before it works out the target.

With that helper, readOnTo can check each step and not just the final chapter. Today it taps up to 40 times and looks only at the group. A tap that jumps from page (0, 1) to page (0, 3) goes unnoticed, because the group still reaches 1 in the end. With turnForward the wait is for (0, 2), and the description passed to waitFor names both pages. The limit of 40 and the closing assertion on the group stay as they are.

pagingPastTheLastPageOpensTheEndOfBookScreen has the same loop with 60 rounds. Its assertion that the group is 2 holds on any page of the last chapter. If 60 taps were not enough, the following tap would merely turn a page and the failure would appear at the FinishActivity assertion, which points at the wrong thing. I keep the group assertion and add one that atBookEnd holds. I also check that the tap which opens FinishActivity leaves the page read unchanged, since the existing comment says it must not turn.

I use two notions of position on purpose. The index suits single turns, because the first test already uses it to say that one tap reaches the first chapter's second page. The offset suits leaving and returning, because the bookmark query counts by offset and the recreate test compares it. A single helper returning group, index and offset together would mix these, and a return to the right text could then fail over how the index is worked out.

The tap and swipe test checks the position only after its first tap. The swipes and the back tap are judged by pager.currentItem alone, so a position that stopped following the pager would go unseen there. I take the expected page before the forward swipe, then require (0, 1) after the swipe back and (0, 0) after the back tap. The currentItem waits remain, because they show that the pager itself moved.

In the catalog test, the comment speaks of a back tap on the third chapter's first page, but nothing confirms that the chapter opened there. If it opened on a later page, the back tap would stay in group 2 and the wait for the second chapter would fail without saying why. Asserting (2, 0) first makes the premise explicit. Once the second chapter's end is confirmed, a forward turn must return to (2, 0), which covers the join between the two chapters from both sides.

One risk is timing in the leave and return journey. The wait for sequence 1 in the history can already be satisfied by a record written when the chapter was reached, before the second page is saved. Reopening goes through the cover again, which probably gives the final write ample time, but this is the first spot to look at if that test ever proves unsteady. I know only the sequence field of that record, so I do not wait on a finer one.

The journeys need group 1 to have at least two pages, which fits a book whose chapters run to several pages. The helper that reads into a chapter waits for an offset above 0 in the same group, so a chapter that shrank to one page would fail there and not quietly weaken the later comparison. No application code has to change, and no existing check becomes weaker: the bare lower bound on currentItem becomes a check that it lies within the adapter's items.

@@ -233,12 +233,53 @@
         list.layout(list.left, list.top, list.right, list.bottom)
     }
 
-    /** Taps forward page by page until the chapter [group] shows. */
+    /** The page read, as its chapter group and its index among that chapter's pages. */
+    private fun pageRead(): Pair<Int, Int> = ReaderStatus.position.group to ReaderStatus.position.index
+
+    /**
+     * The place read to, as the chapter group and the offset in its text. Tests that leave a page
+     * and come back to it compare this, since bookmarks are found by offset as well.
+     */
+    private fun placeRead() = ReaderStatus.position.group to ReaderStatus.position.offset
+
+    /** The page one forward turn goes to: the chapter's next page, or the next chapter's first. */
+    private fun pageAfter(): Pair<Int, Int> {
+        val (group, index) = pageRead()
+        return if (ReaderStatus.position.isChapterEnd()) (group + 1 to 0) else (group to index + 1)
+    }
+
+    /**
+     * Taps forward once and waits until exactly the following page is read, so a turn that stays,
+     * skips a page or starts from another page than ReaderStatus says fails here. Not for the
+     * book's last page, which has no page after it.
+     */
+    private fun turnForward(reader: ReaderActivity) {
+        // The target depends on where the chapter ends, so its pages must have arrived first.
+        waitFor("chapter loaded before the turn") { !ReaderStatus.chapterLoading }
+        val from = pageRead()
+        val next = pageAfter()
+        tap(reader, 0.9f)
+        waitFor("turn from page $from to page $next") { pageRead() == next && !ReaderStatus.chapterLoading }
+    }
+
+    /** Turns forward page by page until the chapter [group] shows. */
     private fun readOnTo(reader: ReaderActivity, group: Int) {
-        // At most 40 taps; once the group is reached the rest do nothing, and the assertion fails
-        // if 40 were not enough.
-        repeat(40) { if (ReaderStatus.position.group < group) tap(reader, 0.9f) }
+        // At most 40 turns, each checked to reach the very next page; once the group is reached the
+        // rest do nothing, and the assertion fails if 40 were not enough.
+        repeat(40) { if (ReaderStatus.position.group < group) turnForward(reader) }
         assertEquals(group, ReaderStatus.position.group)
+    }
+
+    /**
+     * Reads on to the chapter [group] and one page into it. Away from the chapter's start, a reader
+     * that finds only the chapter again can be told from one that finds the page.
+     */
+    private fun readIntoChapter(reader: ReaderActivity, group: Int) {
+        readOnTo(reader, group)
+        turnForward(reader)
+        waitFor("a later page of chapter $group") {
+            ReaderStatus.position.group == group && ReaderStatus.position.offset > 0
+        }
     }
 
     private fun click(view: View?) {
@@ -261,12 +302,17 @@
         assertEquals(0 to 1, ReaderStatus.position.group to ReaderStatus.position.index)
         Screens.screenshot(reader, "reader-page")
 
+        // The position must follow the pager on every turn, not only on the first tap.
+        val afterSwipe = pageAfter()
         swipe(reader, forward = true)
         waitFor("swipe forward") { pager.currentItem == first + 2 }
+        assertEquals(afterSwipe, pageRead())
         swipe(reader, forward = false)
         waitFor("swipe back") { pager.currentItem == first + 1 }
+        assertEquals(0 to 1, pageRead())
         tap(reader, 0.1f)
         waitFor("tap back") { pager.currentItem == first }
+        assertEquals(0 to 0, pageRead())
 
         // The middle third opens the settings panel instead of turning.
         tap(reader, 0.5f)
@@ -374,7 +420,10 @@
     @Test
     fun aBookmarkIsAddedAndTheDrawerJumpsThroughCatalogAndBookmarks() {
         val reader = openReaderFromCover().get()
-        readOnTo(reader, 1)
+        // The bookmark goes on a page inside the chapter, so that a jump to the chapter's start
+        // cannot pass for a jump to the bookmark.
+        readIntoChapter(reader, 1)
+        val marked = placeRead()
         tap(reader, 0.5f)
         val panel = reader.binding.settingView
         // latestPopupWindow below is the popup this ic click opened.
@@ -410,15 +459,17 @@
         waitFor("bookmark list") { (marks.adapter?.itemCount ?: 0) == 1 }
         relayout(marks)
         click(marks.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The only bookmark was added in group 1, so tapping it returns there.
-        waitFor("back at the bookmark") { ReaderStatus.position.group == 1 && !ReaderStatus.chapterLoading }
+        // The only bookmark was added inside group 1, so tapping it returns to that very page: the
+        // group and the offset must both be those of the marked place.
+        waitFor("back at the bookmark") { placeRead() == marked && !ReaderStatus.chapterLoading }
     }
 
     @Test
     fun leavingAndComingBackOpensTheSamePage() {
         val controller = openReaderFromCover()
         val reader = controller.get()
-        readOnTo(reader, 1)
+        readIntoChapter(reader, 1)
+        val leftAt = placeRead()
         reader.onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
         // The read record is written asynchronously, so the test waits for sequence 1 in history
@@ -426,11 +477,16 @@
         waitFor("read record") { LocalDataRepository.getHistory("1001")?.sequence == 1 }
 
         val again = openReaderFromCover().get()
-        // Opening from the cover again must restore group 1 from that history.
+        waitFor("the chapter opened again") { !ReaderStatus.chapterLoading }
+        // Opening from the cover again must restore group 1 from that history, and in it the page
+        // that was left, not the chapter's start.
         assertEquals(1, ReaderStatus.position.group)
+        assertEquals(leftAt, placeRead())
         val page = pager(again)
-        assertEquals(1, ReaderStatus.position.group)
-        assertTrue(page.currentItem >= 0)
+        assertTrue(page.currentItem in 0 until page.adapter!!.itemCount)
+        // ReaderStatus outlives the first reader, so its position alone could be a leftover. A turn
+        // reaches the following page only if the new reader really shows the page left.
+        turnForward(again)
     }
 
     @Test
@@ -446,6 +502,9 @@
         waitFor("the chapter shown again") { (pager(controller.get()).adapter?.itemCount ?: 0) > 0 && !ReaderStatus.chapterLoading }
         // Group and offset must both match, not only the chapter.
         assertEquals(readTo, ReaderStatus.position.group to ReaderStatus.position.offset)
+        // ReaderStatus is not rebuilt with the activity, so a turn from here shows that the new
+        // pager stands on that page too.
+        turnForward(controller.get())
     }
 
     @Test
@@ -458,14 +517,22 @@
         relayout(list)
         click(list.findViewHolderForAdapterPosition(2)!!.itemView)
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(catalog).nextStartedActivity).setup().also { readers.add(it) }.get()
-        waitFor("third chapter") { (pager(reader).adapter?.itemCount ?: 0) > 0 && ReaderStatus.position.group == 2 }
+        waitFor("third chapter") {
+            (pager(reader).adapter?.itemCount ?: 0) > 0 && ReaderStatus.position.group == 2 && !ReaderStatus.chapterLoading
+        }
+        // A chapter picked from the catalog opens at its first page.
+        assertEquals(2 to 0, pageRead())
 
         // A back tap on the third chapter's first page must land at the second chapter's end, not
         // its start.
         tap(reader, 0.1f)
-        waitFor("second chapter") { ReaderStatus.position.group == 1 }
+        waitFor("second chapter") { ReaderStatus.position.group == 1 && !ReaderStatus.chapterLoading }
         assertTrue(ReaderStatus.position.isChapterEnd())
         Screens.screenshot(reader, "reader-previous-chapter")
+
+        // Forward again, the same join leads back to the third chapter's first page.
+        turnForward(reader)
+        assertEquals(2 to 0, pageRead())
     }
 
     @Test
@@ -489,18 +556,18 @@
     fun pagingPastTheLastPageOpensTheEndOfBookScreen() {
         val reader = openReaderFromCover().get()
         val pager = pager(reader)
-        // At most 60 forward taps, each waiting out any chapter load; atBookEnd makes the
-        // remaining rounds do nothing.
-        repeat(60) {
-            if (atBookEnd()) return@repeat
-            tap(reader, 0.9f)
-            waitFor("pages") { !ReaderStatus.chapterLoading }
-        }
+        // At most 60 forward turns, each waiting out any chapter load and checked to reach the very
+        // next page; atBookEnd makes the remaining rounds do nothing.
+        repeat(60) { if (!atBookEnd()) turnForward(reader) }
         assertEquals(2, ReaderStatus.position.group)
+        // The last chapter alone is not enough: the tap below needs the last page.
+        assertTrue("stopped at page ${pageRead()}, before the book's end", atBookEnd())
+        val lastPage = pageRead()
         // A forward tap at the book's end must start FinishActivity instead of turning.
         tap(reader, 0.9f)
         val intent = shadowOf(reader).nextStartedActivity
         assertEquals(FinishActivity::class.java.name, intent?.component?.className)
+        assertEquals(lastPage, pageRead())
         val finish = Robolectric.buildActivity(FinishActivity::class.java, intent).setup().get()
         waitFor("recommended book") { finish.binding.tvBookName.text.isNotEmpty() }
         // The title 未完待续 and a visible urge view are expected for the serial book's end.
